The reward example can play an order, press Back and answer the exit dialog, but it never shows what happens when the user leaves the screen mid-video and comes back. That is one of the commonest interruptions a reward ad meets: the video should stop while the screen is hidden and pick up again on return. I would like an option to send the activity to the background at a chosen second, leave it there for a chosen number of seconds, and bring it back. The run should report the player's state and position on both sides, and save a screenshot after the return.

Right now the run builds the activity with only `create()`, then hooks the card's player events. After that it goes through start, postCreate, resume and visible and gives the window focus. Then it steps the main looper in 500 ms slices until `endMs`. Inside that loop the only things that can happen are the mid-play screenshot and, when `-Dback` matches the step, `pressBack`. The activity never loses focus, is never paused and never stopped while the video runs. So the example has no way to show how the card's player behaves across onPause/onStop and onRestart/onResume.

For a reward ad this is a real gap. If the player keeps running while the screen is hidden, the user loses part of the video and may get the reward without watching. If it does not pick up again, the screen sits frozen after the user returns. The example already prints every `ssp_` log with a time and every player state on its way to the card. With a background trip in the middle of the run, that output would show directly what the SDK does.

I follow the pattern `-Dback` already sets. There is a system property holding a second, with a default of -1 that never matches a step, checked by equality against `t`. Next to it goes a second property for how long the activity stays away, in whole seconds, defaulting to 3. Both are read next to `back` in `run()`, with a comment in the same style as the one on `back`. The class javadoc gets the two properties next to the existing list, and the header comment gains a sentence about the background trip.

I keep the whole background stretch in one helper, placed after `pressBack`. It takes the controller, the card and the time away in milliseconds. Android moves an activity out in a fixed order: the window loses focus, then onPause, then onStop. So the helper calls `controller.windowFocusChanged(false)` and then `controller.pause().stop()`, and settles. It then advances the main looper in 500 ms slices for the requested time, calling `settle()` after each slice. That way the player and timer loopers run as they would while the user is elsewhere, and any logs they produce are printed with their times. To come back it calls `controller.restart().resume()` and then `windowFocusChanged(true)`. `restart()` drives `performRestart`, which already runs onStart after onRestart. Calling `start()` on top of it would deliver onStart twice, which Android never does.

One thing the helper must respect is an activity that finishes while it is stopped, which an SDK might do on purpose. After the wait it checks `controller.get().isFinishing()`. If it is finishing, the helper prints that and returns without bringing it back. The loop's own `!activity.isFinishing()` condition then ends the run, and the existing early return after the loop applies. In that case the end-card click and the final Back are skipped, exactly as happens today when Back closes the activity.

To make the result visible, the helper prints the player's state at four points. These are just before leaving, right after onStop, at the end of the wait, and after the return. A small second helper reads `card.playerController.player.player`, which the file already passes to `shadowOf` as a MediaPlayer, and asks its `ShadowMediaPlayer` for `getState()` and `getCurrentPositionRaw()`. I use the raw position on purpose. The emulated `getCurrentPosition()` checks the player's state, and in `-Dvideo=fail` or `stall` the player is probably in a state where that check would complain or call the error listener. The report should never change the run it describes. The card's player is probably created in `create()`, but I still return "none" if it is null, so a trip in an odd mode prints something rather than crashing.

In the loop, the background check goes after the Back check and is skipped when Back has already closed the activity. If Back at the same second chose to continue, the activity is still open and the trip goes ahead. After a trip that does not end in finishing, the loop saves `target/reward-resumed.png`, next to the existing playing and end-card pictures. That picture shows whether the screen redraws properly after coming back. The decor view was laid out before the trip and is settled after `resume()`, so the bitmap size is not zero.

Then there is the end of the run. I considered lengthening `endMs` by the time spent away, so that a 15000 ms order still has room to finish. That is not needed. The helper advances the clock itself, and `t` only advances in the loop's own 500 ms steps, so `t` counts on-screen time only. The loop still runs through `endMs` of on-screen steps, and the background time comes on top of it in real time. I correct the comment above `endMs` to say that only foreground time counts. I also note in the loop that the background check is matched the same way as Back, in on-screen seconds too.

Here is an example. Take a 15000 ms order in play mode with `-Dpause=2` and no `paused`. Today the loop runs from t=0 to t=17000 and the timestamps end near `[ 17.0s]`. The mid-play screenshot is taken at t=6000, about six seconds after start. With the new lines, at t=2000 the helper prints "to background" near `[  2.0s]`, stops the activity and spends 3000 ms idling. It brings the activity back near `[  5.0s]` and saves the resumed picture. The loop then continues from t=2000. The playing screenshot at t=6000 now shows near `[  9.0s]`, and the run ends near `[ 20.0s]`.

Some values never fire. With `-Dpause=18` on the same order, 18000 is past `endMs` of 17000, so no step matches and the run is identical to today's. With the default -1 nothing changes at all. A negative `-Dpaused` makes the wait loop run zero times, so the activity is stopped and brought straight back, which is still a meaningful lifecycle test.

I do not change `pressBack`, `settle`, `save` or the end-card handling. The helper only calls the same controller, looper and shadow methods the file already uses, plus two getters on `ShadowMediaPlayer`. Both `ActivityController` and `MediaPlayer` are already imported, so no import is needed.

When trying this out, I would check a few things. In play mode, the "in background" and "still away" lines should report the same position, since the player should not advance while stopped. The "back in foreground" line should show a started state, and playback should continue afterwards. The card should get player-state events around both transitions. With `-Dback` and `-Dpause` at the same second and `-Dchoice=exit`, no background trip should be printed. With `-Dchoice=continue`, the trip should follow the dialog.

@@ -5,7 +5,8 @@
  * saving a screenshot mid-play and optionally pressing Back and answering the exit dialog. If the
  * activity is still open at the end, it clicks the end card's download button and reports what
  * that started. settle() runs the player, timer and main loopers after every step and prints the
- * new ssp_ logs with a time since start.
+ * new ssp_ logs with a time since start. Optionally the activity is also sent to the background
+ * for a while and brought back, with the card's player state printed on both sides.
  */
 package reward;
 
@@ -63,7 +64,9 @@
 /**
  * The reward screen on an order: -Dorder=FILE (one order's JSON), -Dstyle=1 portrait | 2 landscape,
  * -Dback=SECOND presses Back at that second and picks -Dchoice=exit | continue in the exit dialog,
- * -Dvideo=play | fail (the source can't be opened) | stall (its prepare never finishes).
+ * -Dvideo=play | fail (the source can't be opened) | stall (its prepare never finishes),
+ * -Dpause=SECOND sends the activity to the background at that second for -Dpaused=SECONDS
+ * (default 3) and then brings it back.
  * Prints each callback and reported event with its time; PNGs go to target/reward-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,10 @@
         int style = Integer.getInteger("style", 1);
         // The default of -1 never matches a step, so Back is never pressed.
         int back = Integer.getInteger("back", -1);
+        // Likewise -1 never matches, so the activity stays in the foreground. paused is how many
+        // seconds it spends in the background before it is brought back.
+        int pause = Integer.getInteger("pause", -1);
+        int paused = Integer.getInteger("paused", 3);
         String video = System.getProperty("video", "play");
         if (style == Configuration.ORIENTATION_LANDSCAPE) {
             RuntimeEnvironment.setQualifiers("+land");
@@ -149,7 +156,9 @@
             settle();
         }
         // A 15000 ms order runs to 17000 ms in play mode. In stall mode the player's buffer
-        // timeout applies whenever it is longer than the duration.
+        // timeout applies whenever it is longer than the duration. Only foreground time counts:
+        // t advances in the loop's own steps, and the background stretch advances the clock on
+        // its own, so it comes on top of endMs instead of shortening the run.
         int endMs = Math.max(probe.getDuration(), "stall".equals(video) ? MediaPlayerWrapper.getBufferTimeout() : 0) + 2000;
         for (int t = 0; t <= endMs && !activity.isFinishing(); t += 500) {
             // Half the duration, rounded down to a multiple of 500 and capped at 6000. For
@@ -161,6 +170,14 @@
             // whole seconds up to endMs do, and larger values never match.
             if (back >= 0 && t == back * 1000) {
                 pressBack(activity);
+            }
+            // Matched the same way as Back, in seconds of foreground time, and skipped when Back
+            // has already closed the activity.
+            if (pause >= 0 && t == pause * 1000 && !activity.isFinishing()) {
+                background(controller, card, paused * 1000);
+                if (!activity.isFinishing()) {
+                    save(activity, "target/reward-resumed.png");
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
@@ -211,6 +228,36 @@
         }
     }
 
+    /**
+     * Sends the activity to the background the way Android does when the user leaves it, keeps it
+     * there for pausedMs while the clocks run, and brings it back. The card's player is printed on
+     * both sides, so a player that keeps going while hidden, or does not pick up again, shows in
+     * the output.
+     */
+    private void background(ActivityController<QyTrueViewActivity> controller, RewardCardView card, int pausedMs) {
+        System.out.println(time() + " to background, player " + player(card));
+        // The window loses focus first, then onPause and onStop run.
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        settle();
+        System.out.println(time() + " in background, player " + player(card));
+        for (int ms = 0; ms < pausedMs; ms += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
+        }
+        // An activity that finished while stopped is not brought back; the run's loop then ends.
+        if (controller.get().isFinishing()) {
+            System.out.println(time() + " finished in background");
+            return;
+        }
+        System.out.println(time() + " still away, player " + player(card));
+        // restart() runs onRestart followed by onStart, so resume() completes the return.
+        controller.restart().resume();
+        controller.windowFocusChanged(true);
+        settle();
+        System.out.println(time() + " back in foreground, player " + player(card));
+    }
+
     /** Runs the player's loopers and the main looper, then prints the new callbacks and reports. */
     private void settle() {
         // Four rounds, because work run on one looper can post more work to another, and a single
@@ -233,6 +280,19 @@
     private String time() {
         // 12345 ms since start prints as "[ 12.3s]".
         return String.format("[%5.1fs]", (android.os.SystemClock.uptimeMillis() - startMs) / 1000f);
+    }
+
+    /**
+     * The card's MediaPlayer as its shadow sees it. The position is read without the state checks
+     * of getCurrentPosition(), so reporting it never disturbs a player that failed or stalled.
+     */
+    private String player(RewardCardView card) {
+        MediaPlayer player = card.playerController.player.player;
+        if (player == null) {
+            return "none";
+        }
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms";
     }
 
     private void save(QyTrueViewActivity activity, String file) throws Exception {
